Once a request is handed to RequestManager, nobody can call it off. If the screen wanting the ad goes away during the delay, the load still starts, and a waiting request pushed aside by a newer one for its key starts too.

Callers should be able to cancel by key and learn whether the request was stopped before its delay ended. Once the delay is over, the task may still run but is not retried; the key is free either way. Each key should have at most one delayed start waiting: any newly admitted submission, even the same request again, replaces the earlier one.

The trouble sits in the non-immediate branch of handle. It gives the scheduler an anonymous Runnable that calls executor.execute(request.getTask()) after request.getDelaySeconds(), and it throws away the ScheduledFuture that schedule returns. From then on nothing in the manager refers to that pending start. The pool knows the request, but not the timer that is going to launch it.

That loss shows in the clash handling too. When the pooled request is not running, handle calls cacheRequest.cancel(), and the comment there admits that this only stops retries. A request still sitting out its delay is therefore flagged, dropped from the pool when the new one is put under the key, and then launched anyway. The manager spends a turn of its request thread on a load that has already been superseded.

Take key "banner" with request A at a delay of 30 seconds, and request B submitted 10 seconds later with a delay of 5. Today B's task is forwarded at second 15 and A's at second 30, so the one slot gets two loads. With the new behaviour A's start is withdrawn at second 10, when B is admitted, and only B's task goes forward, at second 15.

What I need is a record of the waiting start for each key. I keep a map from key to a small DelayedStart object, which is the Runnable given to the scheduler and also holds the future that comes back. One helper, withdrawStart, takes the entry out of the map and out of the scheduler. Both handle and the new public cancelRequest go through it, so there is a single definition of what withdrawing means.

An obvious cheaper route is to leave the timer alone and have the Runnable check a cancelled flag on the request when it fires. The manager uses cancel() but no matching query here, so that probably means touching Request as well. It also leaves the timer in place for its whole delay. The comment above the schedule call says error code -1 puts the task Integer.MAX_VALUE seconds ahead, so such a request would stay referenced by the scheduler for the life of the process. Removing the start outright deals with both.

Calling cancel on the future is not enough for that, because by default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its time comes. There is a remove-on-cancel policy, but it is missing on older Android levels and I don't know the lowest one supported. The plain remove method has always been there, so I hold the scheduler as a ScheduledThreadPoolExecutor, built with the same 30 core threads, and remove the future itself. The object that schedule returns is the one in the queue, and it is a Runnable, so the cast is sound.

Removal can lose a race: a start whose delay has just ended may already be off the queue and on a scheduler thread. For that reason DelayedStart.run takes the manager's lock and goes on only if it is still the entry recorded for its key. If cancelRequest gets the lock first, the start finds itself gone and returns; if the start gets it first, it clears its entry and forwards the task, and cancelRequest then finds nothing to withdraw. The answer to the caller is exact in both orders. The same lock covers the moment in handle between scheduling and recording, so even a delay of zero cannot fire before the map knows about it.

cancelRequest returns true only when a start was withdrawn. For a request with a 30 second delay cancelled at second 10, it returns true and the task never reaches the executor. For an IMMEDIATE request, or one whose delay is over, it returns false: the task is queued, running or done, and I only flag it so that it isn't retried. Pulling tasks out of the priority queue or interrupting a running load is tempting, but it would depend on how the tasks compare and react to interruption, which I'd want to check first. An unknown key also gives false and changes nothing.

In every case where the pool holds a request for the key, cancelRequest removes it. If a cancelled request stayed there while still running, the next submission could be turned away as a duplicate of something the caller has already given up. Taking it out is safe for the late finisher, because removeRequest only removes the pool entry when it is that very request, so an old one completing cannot evict its successor.

In handle, the withdrawal comes after the clash check and before the priority branch. A submission that is refused returns earlier and so leaves any waiting start alone, while an IMMEDIATE request also clears a delayed one for its key. Retries come back through handle(this), and by then the start that launched the request has taken itself off the map, so an ordinary retry is scheduled as before. The one new effect is on a request handed in twice while still waiting: it used to be launched twice, and now the second delay replaces the first.

Callers will notice that a superseded waiting request no longer runs, so whatever listener it carries probably hears nothing more. That is the point of the change, but any code counting on a callback from every submission should be checked. A request that has been cancelled keeps its flag, so callers wanting the ad again should probably create a fresh one.

Tests should pin down that cancelling during the delay returns true, empties the pool for that key and never runs the task; that an IMMEDIATE request and an unknown key both give false; and that two delayed requests for one key lead to a single run, of the second. A submission for the same key after a cancel should be admitted, and requests under other keys should be unaffected.

@@ -12,10 +12,13 @@
 
 import com.common.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +29,13 @@
     private static final String LOG_TAG = "ultra_adsdk";
     public static final int REQUEST_THREADS = 1;
     public static final ExecutorService requestExecutor;
-    private static ScheduledExecutorService scheduler;
+    private static ScheduledThreadPoolExecutor scheduler;
     private static ExecutorService instantExecutor;
     private ExecutorService executor = requestExecutor;
     private RequestPool pool;
+    // The start still waiting out its delay for each key, at most one per key. Guarded by the
+    // manager's lock.
+    private final Map<String, DelayedStart> waitingStarts = new HashMap<>();
 
     /**
      * The holder class delays creating the singleton, and its pool, until the first getInstance
@@ -66,6 +72,34 @@
             // calling thread, so it must run on the new thread itself.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             super.run();
+        }
+    }
+
+    /**
+     * The start of one request that is waiting out its delay. It stays in waitingStarts until the
+     * delay is over or it is withdrawn, whichever comes first.
+     */
+    private class DelayedStart implements Runnable {
+        private final Request request;
+        private final String key;
+        private ScheduledFuture<?> future;
+
+        public DelayedStart(Request request) {
+            this.request = request;
+            this.key = request.getKey();
+        }
+
+        @Override
+        public void run() {
+            synchronized (RequestManager.this) {
+                // A withdrawn start may already have left the scheduler's queue and be waiting
+                // for this lock, so only the start still on record goes ahead.
+                if (waitingStarts.get(key) != this) {
+                    return;
+                }
+                waitingStarts.remove(key);
+                executor.execute(request.getTask());
+            }
         }
     }
 
@@ -87,7 +121,7 @@
                 new NamedThreadFactory("RequestThread-")
         );
         // The scheduler only waits out the delay and forwards tasks; it does not run them itself.
-        scheduler = Executors.newScheduledThreadPool(30);
+        scheduler = new ScheduledThreadPoolExecutor(30);
         instantExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("InstantRequestThread-"));// immediate
     }
 
@@ -116,12 +150,16 @@
                 }
             } else {
                 // A cached request that isn't running is waiting or finished; cancelling it stops
-                // its retries, though a task already queued still runs.
+                // its retries. A start still waiting out its delay is withdrawn below, though a
+                // task already queued still runs.
                 cacheRequest.cancel();
                 Logger.log(LOG_TAG, "广告位 key=" + request.getKey() + "有新的请求,缓存池里的请求cacheRequest.mSequence=" + cacheRequest.getSequence() + " 被设置成取消 ");
             }
 
         }
+        // The admitted request takes over the key, so an earlier start still waiting for it must
+        // not fire as well.
+        withdrawStart(request.getKey());
         if (request.getPriority() == Request.Priority.IMMEDIATE) {
             Logger.log(LOG_TAG, "广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 请求立即执行 ");
             // Skips both the delay and the priority queue, so IMMEDIATE tasks can run alongside
@@ -130,12 +168,9 @@
         } else {
             // getDelaySeconds is read now; for error code -1 the task is scheduled
             // Integer.MAX_VALUE seconds ahead.
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    executor.execute(request.getTask());
-                }
-            }, request.getDelaySeconds(), TimeUnit.SECONDS);// 配置的时间之后 执行 这个请求
+            DelayedStart start = new DelayedStart(request);
+            start.future = scheduler.schedule(start, request.getDelaySeconds(), TimeUnit.SECONDS);// 配置的时间之后 执行 这个请求
+            waitingStarts.put(start.key, start);
         }
         Logger.log(LOG_TAG, "广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 请求进入请求池 ");
         // Putting the request in the pool replaces any entry for the key, so later lookups and
@@ -156,6 +191,35 @@
         return pool.get(key);
     }
 
+    /**
+     * Calls off the request for the key and frees the key for a new one. A request whose delay is
+     * already over, or that is IMMEDIATE, may still run but is no longer retried.
+     *
+     * @return true if a start was withdrawn before its delay was over, false otherwise
+     */
+    public synchronized boolean cancelRequest(String key) {
+        boolean withdrawn = withdrawStart(key);
+        Request request = getRequest(key);
+        if (request != null) {
+            request.cancel();
+            pool.remove(key);
+            Logger.log(LOG_TAG, "广告位 key=" + key + ",request.mSequence=" + request.getSequence() + " 被主动取消 ");
+        }
+        return withdrawn;
+    }
+
+    // Callers must hold the manager's lock.
+    private boolean withdrawStart(String key) {
+        DelayedStart start = waitingStarts.remove(key);
+        if (start == null) {
+            return false;
+        }
+        // Taken out of the queue rather than just cancelled, because a cancelled future would stay
+        // there until its delay is over.
+        scheduler.remove((Runnable) start.future);
+        return true;
+    }
+
     public synchronized void removeRequest(Request request) {
         // Removes by key only while this request still holds the key, so a newer request stays.
         if (pool.get(request.getKey()) == request) {
